The frequent-flyer test can act on its two dialogs before they are ready. The airline sheet and the delete confirmation should each be waited for until the view the test needs is there, so that slow dialog start-up does not fail the test misleadingly.

After tapping the airline field, the test waits only until a DialogFragment is listed in the form's child fragment manager, then immediately unwraps its dialog and window with `!!`. Being listed is a weaker condition than being ready: nothing in the wait says that the dialog has been created or that its content is in place. The wait for the add form a few lines above already checks the view as well as the fragment type, so the sheet is held to a looser standard. The delete step has no wait at all. It takes whatever dialog Robolectric recorded last, and since the airline sheet is a dialog too, that can still be the sheet if the confirmation opens a moment late.

I want each wait to name the view the next line depends on. For the sheet that is `rvAirlines`, for the confirmation `btnDelete`. Checking only that `dialog` is non-null would be a smaller change, but it would still allow a dialog without its content. The sheet lookup is then needed both in the wait and afterwards, so a small local function keeps the two in step.

Take a sheet that is listed while its `dialog` is still null. Today `any` gives true and `dialog!!` throws. With the new condition the safe-call chain gives null, the comparison is false and the wait goes on. Or take the airline sheet as the latest dialog when `ivDelete` has just been tapped: today the search for `btnDelete` probably finds nothing and the step fails on a missing view, whereas the new condition stays false until the confirmation is the latest dialog. When both dialogs are ready at once, the conditions hold straight away and the same views are clicked.

The existing wait for airline rows stays, because the list can exist before it has children. No assertion is loosened. If a dialog never appears, the failure should now come from the wait for it, assuming `waitUntil` gives up after some limit, which is still worth checking.

@@ -65,10 +65,13 @@
         waitUntil { screen.current() is AddFFPFragment && screen.current()!!.view != null }
         val form = screen.current()!!
         form.requireView().findViewById<View>(R.id.etAirline).shown().performClick()
-        waitUntil { form.childFragmentManager.fragments.any { it is DialogFragment } }
+        fun airlineSheet() = form.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+        // Being listed is not enough: the fragment can be there before its dialog, or before the
+        // dialog has its content. So the wait is for the airline list itself.
+        waitUntil { airlineSheet()?.dialog?.window?.decorView?.findViewById<View>(R.id.rvAirlines) != null }
         // The sheet is a dialog, so its views live in the dialog window's decor view, not in the
         // form's view tree.
-        val sheet = (form.childFragmentManager.fragments.first { it is DialogFragment } as DialogFragment).dialog!!.window!!.decorView
+        val sheet = airlineSheet()!!.dialog!!.window!!.decorView
         val airlines = sheet.findViewById<RecyclerView>(R.id.rvAirlines)
         waitUntil { airlines.childCount > 0 }
         airlines.getChildAt(0).findViewById<View>(R.id.optionView).shown().performClick()
@@ -89,7 +92,12 @@
 
         list.getChildAt(0).findViewById<View>(R.id.ivDelete).shown().performClick()
         // The delete confirmation is a plain dialog, found through Robolectric's record of the
-        // latest one shown.
+        // latest one shown. Until it opens, that record can still hold the airline sheet, so the
+        // wait is for a dialog that has the delete button.
+        waitUntil {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest.findViewById<View>(R.id.btnDelete) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDelete).shown().performClick()
         waitUntil { screen.current() is AddFFPFragment }
         // With the last number removed, the screen falls back to the add form, and the store must
